The payment query response keeps the channel breakdown in billFunds as one raw string such as "支付宝余额:33|优惠券:55", and its comment tells every caller to split it themselves. Each caller that wants the amount per channel, or the total of the breakdown, has to repeat the same fragile parsing, and each one decides on its own what a malformed entry means. The response object should offer the breakdown as structured entries, plus their total and a per-channel lookup. Missing amounts should stay null, as the other amount fields do, and the JSON shape must not change.

The class is a Lombok @Data value object that Jackson fills from the query response. Almost every field maps one to one onto a typed value: dates carry a @JsonFormat pattern, and amounts are boxed Longs so that an absent amount stays null. billFunds is the exception. Its comment says it is kept as one unparsed string where channels are joined by "|" and each amount follows a ":", and it ends with "callers must split it themselves". That sentence is where the problem lies. Every consumer that wants to reconcile channels or show them has to write its own split. It has to decide for itself what to do with an entry that has no colon or whose amount is not a number, and whether a missing breakdown counts as zero. The object already knows the format, because its own comment describes it, so the parsing belongs here.

The stored form has to stay a String. Jackson deserializes the field from the response as text, and the class is also documented through Swagger and may be serialized back out. If billFunds became a list, or a custom deserializer were added, the wire format that the payment platform sends would change, and so would any JSON this object produces. So I leave the field and its annotation alone and add behaviour beside it.

The helpers must not become bean properties. With @Data on the class, Jackson discovers public getX and isX methods as properties. A method called getBillFundList would add a new billFundList key to every serialized response. That is the JSON shape change the task rules out. I could add @JsonIgnore, but it is cleaner to name the methods so they are plainly not accessors: parseBillFunds, sumBillFundsAmount and findBillFundAmount(String). Jackson ignores them by default, and the field set that Lombok uses for equals, hashCode and toString stays exactly as it is, because these are methods and not fields.

For the entries themselves I add a small nested static class, BillFund, with a final channel name and a final Long amount. Putting @Data on it gives the required-args constructor and the accessors in the same style as the outer class, so I write no hand-made boilerplate. It implements Serializable like its outer class. It is public and nested so that callers can name it as ChinaumsQueryRespVo.BillFund without a new file. It is not a field of the outer class, so Jackson never touches it.

The parsing rules come from the format in the comment, made precise for the awkward cases. The string is split on "|", which must be escaped as "\\|" because String.split takes a regular expression. Each piece is trimmed, and a piece that is empty after trimming is skipped. That covers a trailing separator or a doubled "||". The amount is what follows the last ":" in the piece, not the first. A channel description that itself holds a colon then keeps its whole name, and only the trailing number is taken as the amount. The channel name is trimmed too.

Malformed entries are kept, not dropped. An entry without any ":" still tells the caller that a channel was used, so it becomes a BillFund with that name and a null amount. An amount that is blank or does not parse as a whole number through Long.valueOf also becomes null. I catch the NumberFormatException in a private static parseAmount helper. A response with a strange breakdown then never makes a caller blow up. This matches the stance in the comments on totalAmount and yxlmAmount, where absence is null and never zero. I stay with whole numbers because every other amount in the class is a Long, and reading decimals here would be inconsistent with them.

When billFunds is null or blank, parseBillFunds returns Collections.emptyList(). Otherwise it builds an ArrayList and hands it back wrapped in Collections.unmodifiableList. The result is a fresh snapshot of the current string, and a caller cannot mistake it for a live view that writes back into billFunds. The order of the entries follows the order in the response, which matters if a caller shows them.

sumBillFundsAmount adds up the amounts that are present. It starts from null and becomes a number only when the first non-null amount appears. If no entry has an amount, whether because billFunds is absent or because every entry was malformed, the result is null rather than 0. A caller comparing the breakdown with totalAmount can then tell "no breakdown" apart from "a breakdown that sums to zero". The expression (sum == null ? 0L : sum) + fund.getAmount() unboxes to long arithmetic and boxes back, which is fine for the sums involved.

findBillFundAmount(String channel) answers the most common question, "how much went through this channel", without making callers loop. It matches the channel name exactly with equals and returns the amount of the first matching entry. It returns null when the argument is null, when nothing matches, or when the matching entry had no usable amount. I keep it to exact matching on purpose. Fuzzy or case-insensitive matching would be guesswork about channel names that the platform controls.

Take the example from the field's own Swagger text. With billFunds set to "支付宝余额:33|优惠券:55", today the object offers only that string. With the new methods, parseBillFunds gives two entries, (支付宝余额, 33) and (优惠券, 55). sumBillFundsAmount gives 88, and findBillFundAmount("优惠券") gives 55. Now take "红包|积分:abc". Today it is again just the raw string. After the change, parseBillFunds gives (红包, null) and (积分, null), sumBillFundsAmount gives null, and findBillFundAmount("红包") gives null. A loose input such as "a:1|| b : 2 " gives (a, 1) and (b, 2) and sums to 3.

Some comments become false and must be mended. The billFunds comment's "callers must split it themselves" no longer holds. It should say that the field stays one string in JSON and point to the three methods. The header comment describes the class as a plain data object whose accessors come from Lombok. It stays accurate, but it should add that the class also offers billFunds helpers that are plain methods and not bean properties, so the JSON is unchanged. The new imports are ArrayList, Collections and List from java.util, beside the existing Date import.

Nothing a caller does today changes. getBillFunds and setBillFunds are still generated by Lombok and return the same string. No field is added, renamed or re-annotated. Serialization, deserialization, equals, hashCode and toString all behave as before. The only visible difference is the new public methods and the nested BillFund type.

A test should pin down several things. The two-entry example must parse in order with the right amounts and sum to 88. null and blank billFunds must both give an empty list and a null sum. An entry with no colon must keep its name with a null amount. A non-numeric amount must yield null, not an exception. Empty segments from "||" or a trailing "|" must be skipped. The last colon must be the one that splits, so "x:y:5" gives channel "x:y" and amount 5. The returned list must reject add. findBillFundAmount must return null for a null argument and for an unknown channel. A serialization round trip through Jackson should also show that the JSON keys are the same as before, with no billFundList or similar key.

@@ -2,7 +2,9 @@
  * Holds one payment order query response as a plain data object that Jackson maps to and from JSON
  * and that Swagger documents. Lombok's @Data generates the accessors, equals, hashCode and
  * toString. Serializable lets instances be serialized by Java. The three date fields each carry
- * their own text pattern, all read in GMT+8.
+ * their own text pattern, all read in GMT+8. The billFunds breakdown stays one string in JSON;
+ * parseBillFunds(), sumBillFundsAmount() and findBillFundAmount(String) read it channel by
+ * channel. They are plain methods, not bean properties, so the JSON shape is unchanged.
  */
 package com.biz.model.bbc.vo.payment.resp;
 
@@ -13,7 +15,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "银联商务小程序查询返回VO")
 @Data
@@ -98,7 +103,8 @@
 	
 	/**
 	 * Kept as one unparsed string, so the channels stay joined by "|" and each amount follows a
-	 * ":"; callers must split it themselves.
+	 * ":"; the JSON keeps it that way. Use parseBillFunds(), sumBillFundsAmount() or
+	 * findBillFundAmount(String) to read it channel by channel instead of splitting it by hand.
 	 */
 	@ApiModelProperty(value = "支付渠道列表 示例：支付宝余额:33|优惠券:55")
 	private String billFunds;
@@ -141,4 +147,90 @@
 	@ApiModelProperty(value = "营销联盟优惠金额")
 	private Long yxlmAmount;
 	
+	/**
+	 * Splits billFunds into its channel entries, in the order the response lists them. Entries are
+	 * separated by "|" and the amount follows the last ":" of each entry, so a channel name that
+	 * itself holds a ":" is kept whole. An entry without ":" or with an amount that is not a whole
+	 * number keeps its channel name with a null amount; blank entries are skipped.
+	 *
+	 * @return an unmodifiable list, empty when billFunds is null or blank
+	 */
+	public List<BillFund> parseBillFunds() {
+		if (billFunds == null || billFunds.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<BillFund> result = new ArrayList<>();
+		for (String entry : billFunds.split("\\|")) {
+			String item = entry.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			int sep = item.lastIndexOf(':');
+			if (sep < 0) {
+				result.add(new BillFund(item, null));
+				continue;
+			}
+			String channel = item.substring(0, sep).trim();
+			result.add(new BillFund(channel, parseAmount(item.substring(sep + 1))));
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Adds up the amounts of all billFunds entries that carry one.
+	 *
+	 * @return the sum, or null when no entry has an amount, so a missing breakdown is not taken for zero
+	 */
+	public Long sumBillFundsAmount() {
+		Long sum = null;
+		for (BillFund fund : parseBillFunds()) {
+			if (fund.getAmount() != null) {
+				sum = (sum == null ? 0L : sum) + fund.getAmount();
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Looks up the amount paid through one channel, matching the channel name exactly.
+	 *
+	 * @return the amount of the first matching entry, or null when no entry matches or its amount is missing
+	 */
+	public Long findBillFundAmount(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		for (BillFund fund : parseBillFunds()) {
+			if (channel.equals(fund.getChannel())) {
+				return fund.getAmount();
+			}
+		}
+		return null;
+	}
+	
+	private static Long parseAmount(String text) {
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * One channel of billFunds: the channel name and the amount paid through it, null when the
+	 * response gives none or gives one that is not a whole number.
+	 */
+	@Data
+	public static class BillFund implements Serializable {
+		
+		private final String channel;
+		
+		private final Long amount;
+		
+	}
+	
 }
